The name color in the humorous title bar can only be changed by assigning the package-visible key and then remembering to re-run the whole theme pass. Until that happens the name keeps its old color, which is easy to forget when a caller wants to highlight one author. Callers need a way to change the name color that takes effect at once, with a sensible fallback when no key is given.

Today the name color comes from `nameColorKey`, a package-visible field that the constructor sets to "default_grey". The field comment says it is read only in `applyTheme`, so assigning it changes nothing on screen until `applyTheme` runs again. That pass also recolors the opmark text and rebuilds the avatar's state drawables, so it is a heavy step just to recolor one text view. In practice a caller, probably the comment view or the title container that builds a `TitleBar`, has to write the field and then call `applyTheme` by hand. If it forgets, the name silently keeps the old color.

I want a public setter on the bar that stores the key and recolors the name right away. It should use the same lookup `applyTheme` uses, `ThemeManager.getInstance().theme.getColor(nameColorKey)`. Storing the key is still needed, because a later theme switch runs `applyTheme` again and must pick up the chosen key rather than fall back to grey. I keep the field and its package visibility, so existing code that writes it directly still compiles and behaves as before. I considered making the field private behind the setter, but that could break callers elsewhere in the package, so it stays.

The default key now appears in two places, the constructor and the setter's fallback. I move it into a private constant so the two cannot drift apart. A null or empty key passed to the setter falls back to that default. `TextUtils.isEmpty` handles both cases, and `TextUtils` is already imported for the ellipsize setting, so no new import is needed. The field comment becomes false once the setter reads the key too, so I rewrite it. It should say that a direct assignment still waits for `applyTheme`, while the setter applies the color immediately. The class header's remark about re-running `applyTheme` stays true for direct field writes, so it can stay.

Two examples. Suppose the bar is built and themed with the default key, and a caller then wants the name in "default_black". Today, assigning the field leaves the name grey until the next `applyTheme`. With the setter, the name turns to the theme's "default_black" color at once, and a later theme switch keeps black. If a caller passes null, the current field path would hand null to the theme lookup at the next `applyTheme`, with unclear results. The setter instead stores "default_grey" and colors the name grey.

A test should check three things. After `setNameColorKey("default_black")`, the name's current text color equals the theme color for that key without calling `applyTheme`. A following `applyTheme` leaves that color in place. Passing null or an empty string yields the grey default and stores "default_grey" in the field. The opmark text color and the avatar drawables must stay untouched by the setter.

@@ -31,8 +31,13 @@
     private TextView nameView;
 
     /**
-     * Theme color key for the name, read only in applyTheme, so assigning it has no visible effect
-     * until applyTheme runs again.
+     * Theme color key used for the name when no other key is chosen.
+     */
+    private static final String DEFAULT_NAME_COLOR_KEY = "default_grey";
+
+    /**
+     * Theme color key for the name. Assigning the field directly has no visible effect until
+     * applyTheme runs again; setNameColorKey stores the key and recolors the name at once.
      */
     String nameColorKey;
 
@@ -66,7 +71,7 @@
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 (int) ResourceUtil.getDimension(R.dimen.infoflow_item_humorous_titlebar_text_size));
-        nameColorKey = "default_grey";
+        nameColorKey = DEFAULT_NAME_COLOR_KEY;
         // FILL_PARENT width with weight 1 makes the name take the space left after the fixed-size
         // avatar and opmark views, and long names are cut to one line with an ellipsis.
         LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
@@ -99,6 +104,16 @@
         nameView.setText(name);
     }
 
+    /**
+     * Changes the theme color key used for the name and recolors the name right away, so callers
+     * need not run applyTheme again. The key is kept for later applyTheme calls. A null or empty
+     * key falls back to the default grey.
+     */
+    public final void setNameColorKey(String key) {
+        nameColorKey = TextUtils.isEmpty(key) ? DEFAULT_NAME_COLOR_KEY : key;
+        nameView.setTextColor(ThemeManager.getInstance().theme.getColor(nameColorKey));
+    }
+
     public final void applyTheme() {
         opmarkText.setTextColor(ThemeManager.getInstance().theme.getColor("default_black")
                 | colorMask);
